A swipe on an ad is judged wrongly as soon as more than one finger touches it. If the finger that started it lifts first, the remaining finger's position is taken as the end of the swipe. Two still fingers can therefore count as a click, and a genuine swipe can be lost.

A swipe should belong to the finger that began it. It is judged once, when that finger lifts, even if others are still down, and the report carries that finger's coordinates. A cancelled touch should discard its collected points, and moves or lifts without a preceding down should count for nothing.

The present onTouch compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and reads every position it collects through event.getRawX() and event.getRawY(). Those calls without an argument describe the pointer at index 0 of the event, whichever finger that happens to be. With one finger that is always the right one. With two, the identity of index 0 can change halfway through the gesture.

The change happens when the first finger lifts while another is still down. Android announces that lift as ACTION_POINTER_UP, which matches none of the three branches, so the method simply returns true. From the next event on, the remaining finger sits at index 0, and its position is added to the list that the first finger started. The eventual ACTION_UP is also that of the remaining finger.

Take direction 1, one finger down at (100,800) and a second resting at (500,400), both inside the view. The first finger lifts without moving, then the second lifts without moving. The present code sees ACTION_UP at (500,400), computes a tapDistance of about 565.7, and passes the 200 check. The added point is also about 565.7 from the start, so if AdClickInfo accepts direction 1, as it probably does, and the threshold is no higher than that, a click of type 1 is reported although nobody swiped.

The opposite error is just as easy to reach. The first finger goes down at (100,800) and swipes to (100,500) while a second finger rests at (120,820). The first lifts, then the second. The final ACTION_UP is at (120,820), so tapDistance is about 28.3, which is below 200, and a 300 px swipe is thrown away. Under the new lines the swipe ends at (100,500) with a tapDistance of 300, and it is reported with that distance if the threshold allows it. In the first example the lift is at (100,800), tapDistance is 0, and nothing is reported.

The cure is to remember which finger began the gesture. I store its pointer id on ACTION_DOWN in trackedPointerId. An id stays with a finger for as long as it is down, whereas an index shifts as other fingers come and go, so an index would be the wrong thing to keep. On a move I look the id up with findPointerIndex and record only that finger's position.

For a lift I treat ACTION_POINTER_UP and ACTION_UP alike: getActionIndex says which finger is leaving, and only if it is the tracked one does the swipe finish. An extra finger that leaves first is ignored. I switch on getActionMasked, because the plain action value carries the pointer index in its higher bits and would not compare cleanly for the pointer actions.

I considered abandoning the swipe whenever a second finger lands, which would be shorter. But today a swipe by the first finger is still reported if a second finger touches briefly and leaves again before it, and a thumb brushing the edge of the ad is no reason to lose that. Following one finger keeps that case working and corrects the others.

I also considered handing the gesture to the remaining finger when the first one lifts. That only makes sense for scrolling, where movement accumulates. Here entry 0 of points is the reference for the whole measurement, and the remaining finger never started from there, so a handover would recreate the jump I am trying to remove.

Finishing has to stop the tracking before any of the checks can return. Otherwise a swipe that fails the 200 check would leave the id behind, and Android may give the same id to a new finger that lands while another is still down. That newcomer would then be taken for the old finger. With the id cleared first, nothing more is collected or judged until the next ACTION_DOWN, which also keeps it to one report per gesture at most.

Raw coordinates for a pointer other than index 0 need some care. An overload of getRawX that takes an index exists only on newer platform versions, and I do not know the minimum version here. Within one event the offset between raw and view coordinates is the same for all pointers as long as the view is not scaled or rotated, so I add getRawX() minus getX() to getX(index). The bounds test in addPoint already combines a screen location with plain width and height, so it rests on the same assumption. For index 0 I return getRawX() directly, which leaves single-finger values free of any rounding.

The report needs the same treatment. It passes raw coordinates and view-relative ones, both read from index 0 at present. When the tracked finger lifts with another still down, it may not be at index 0, so I pass upX and upY and the indexed getX and getY. The argument order, the click types 1 and -1, and the fixed 200 stay as they are. What a listener may notice is the moment: the call can now come while another finger is still on the view.

ACTION_CANCEL falls through today and leaves the points in the list until the next down. The list is shared with another handler through gesture.ClickHandler, so a later calculation there could probably still see travel from a touch that the system took away. I clear both the points and the tracked id on cancel. After a normal lift the points stay in place, as they do now, because that other handler may read them.

I leave clearPoints and reset touching only the list. If reset also dropped the tracked finger, a reset in the middle of a gesture would silence onTouch until the next down, whereas today later moves are still collected. One new consequence is that a move or lift arriving without any down is ignored, where at present the move is added to the list and the lift is measured against whatever downX and downY last held. I think that is right, since such a swipe has no known start. The comments on the down coordinates, the point list and the file header need to say all this too.

Tests should cover the two examples above, with a listener that counts calls and records the distance and coordinates. I would add an extra finger that lands and leaves during a good swipe, which must still give one report, and a finger that takes over index 0 or a reused id after the tracked one has gone, which must give none. A cancel followed by maxDistance should yield 0, and a plain one-finger swipe should report exactly the values it does now.

@@ -1,8 +1,10 @@
 /*
  * Detects swipes on an ad view and reports a qualifying one to a ClickCallback as a click. onTouch
- * collects raw screen points: DOWN clears the list and stores the start point, and MOVE and UP
- * append to it. addPoint drops points outside the view's screen bounds and, for direction 1 (up)
- * or 2 (right), points that move back past the start. On UP, a report needs a down-to-up movement
+ * collects the raw screen points of one finger, the one whose DOWN started the gesture: DOWN clears
+ * the list and stores the start point, and that finger's moves and its lift append to it. Other
+ * fingers are ignored, and CANCEL discards the points. addPoint drops points outside the view's
+ * screen bounds and, for direction 1 (up) or 2 (right), points that move back past the start. When
+ * the followed finger lifts, a report needs a down-to-up movement
  * of at least 200 px, a direction that AdClickInfo accepts, and a maximum distance from the first
  * point that reaches the threshold. The gesture.ClickHandler methods let another handler drive the
  * same point list and direction.
@@ -24,6 +26,10 @@
 public class SwipeDetector implements View.OnTouchListener, gesture.ClickHandler {
 
     //监听
+    /**
+     * Called at most once per gesture, when the followed finger lifts. Other fingers may still be
+     * down at that moment.
+     */
     private ClickCallback listener;
     //广告来源的名字
     private String source;
@@ -40,15 +46,22 @@
     //上下滑动时候 判定的距离
     private double threshold = 200;
     /**
-     * The down coordinates are only used for the tap-distance check on UP.
+     * The down coordinates are only used for the tap-distance check when the followed finger lifts.
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Pointer id of the finger that started the gesture. An id stays with its finger, while indexes
+     * shift as other fingers land and lift. With INVALID_POINTER_ID no finger is followed, and moves
+     * and lifts are ignored until the next down.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private AdPresenter adInfo;
     //上报标识
     private boolean flagged;
 
     /**
+     * onTouch adds only points of the finger it follows, so all its entries belong to one movement.
      * Entry 0 is the reference for both the backtrack filter and maxDistance. If the down point
      * falls outside the view, it is rejected, and the first accepted move point becomes the
      * reference.
@@ -62,6 +75,18 @@
         this.view = view;
     }
 
+    private boolean isTracked(MotionEvent event, int index) {
+        return event.getPointerId(index) == trackedPointerId;
+    }
+
+    private void stopTracking() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Empties the list only. onTouch keeps following its finger, so a reset by the other handler in
+     * the middle of a gesture does not end that gesture.
+     */
     public void clearPoints() {
         this.points.clear();
     }
@@ -87,6 +112,14 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    private int getClickType() {
+        if (direction == 1 || direction == 2) {
+            return 1;
+        }
+        // Any other direction that AdClickInfo accepts is reported with type -1.
+        return -1;
     }
 
     @Override
@@ -119,8 +152,8 @@
             }
         }
         int[] location = new int[2];
-        // The screen location matches the getRawX and getRawY coordinates. The bounds test is
-        // inclusive on all four edges.
+        // The screen location matches the raw coordinates that rawXAt and rawYAt give. The bounds
+        // test is inclusive on all four edges.
         view.getLocationOnScreen(location);
         float x = point.first;
         float y = point.second;
@@ -128,6 +161,25 @@
             return;
         }
         this.points.add(point);
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. getRawX() only describes index 0, but within
+     * one event the offset between raw and view coordinates is the same for every pointer.
+     */
+    private float rawXAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /** Raw screen y of the pointer at the given index, derived like rawXAt. */
+    private float rawYAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
 
@@ -190,50 +242,73 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The swipe ends with the finger that began it, whether or not it is the last one.
+                if (isTracked(event, event.getActionIndex())) {
+                    finishSwipe(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                clearPoints();
+                break;
+            default:
+                // An extra finger going down neither restarts the swipe nor joins it.
+                break;
+        }
         // Every action returns true so that the view keeps receiving the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-            clearPoints();
-            addPoint(new Pair<>(downX, downY));
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getRawX();
-            float y = event.getRawY();
-            addPoint(new Pair<>(x, y));
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float upX = event.getRawX();
-            float upY = event.getRawY();
-            addPoint(new Pair<>(upX, upY));
-            // Only the down and up points count here, with a fixed 200 that ignores setThreshold.
-            // A down at (100,800) and an up at (100,650) is 150 apart, so it returns without
-            // reporting.
-            double tapDistance = Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
-            if (tapDistance < 200) {
-                return true;
-            }
-            if (!AdClickInfo.isValidDirection(direction)) {
-                return true;
-            }
-            // 计算距离
-            double dis = maxDistance();
-            if (isOverThreshold(dis)) {
-                int clickType;
-                if (direction == 1 || direction == 2) {
-                    clickType = 1;
-                } else {
-                    // Any other direction that AdClickInfo accepts is reported with type -1.
-                    clickType = -1;
-                }
-                if (listener != null) {
-                    // Passes the up event's raw screen coordinates, then its coordinates relative
-                    // to the touched view.
-                    listener.onClickReported(adInfo, flagged, source, clickType, dis, (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
-                }
-            }
-            return true;
-        }
         return true;
     }
+
+    private void startSwipe(MotionEvent event) {
+        trackedPointerId = event.getPointerId(0);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        clearPoints();
+        addPoint(new Pair<>(downX, downY));
+    }
+
+    private void followSwipe(MotionEvent event) {
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        addPoint(new Pair<>(rawXAt(event, index), rawYAt(event, index)));
+    }
+
+    private void finishSwipe(MotionEvent event, int index) {
+        // Comes before the checks, since a finger that lands later may be given the same id.
+        stopTracking();
+        float upX = rawXAt(event, index);
+        float upY = rawYAt(event, index);
+        addPoint(new Pair<>(upX, upY));
+        // Only the down and up points count here, with a fixed 200 that ignores setThreshold.
+        // A down at (100,800) and an up at (100,650) is 150 apart, so it returns without
+        // reporting.
+        double tapDistance = Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
+        if (tapDistance < 200) {
+            return;
+        }
+        if (!AdClickInfo.isValidDirection(direction)) {
+            return;
+        }
+        // 计算距离
+        double dis = maxDistance();
+        if (isOverThreshold(dis) && listener != null) {
+            // Passes the lifted finger's raw screen coordinates, then its coordinates relative to
+            // the touched view.
+            listener.onClickReported(adInfo, flagged, source, getClickType(), dis, (int) upX, (int) upY, (int) event.getX(index), (int) event.getY(index));
+        }
+    }
 }
